onFinishInflate in VideoLayout is hard to read. It finds two child views, but most of the method is boilerplate for three anonymous listener classes built inline. One of them, the gesture listener, is nearly forty lines long and sits inside a constructor argument. The full-screen toggle logic is buried inside an onClick override. A reader has to get through all of this to see what the method actually sets up.

The method should read as a short list of what gets wired where, with the logic in clearly named places. Behaviour for callers and users must not change at all.

Today onFinishInflate looks up the play view and the full-screen text view and then wires three listeners. Each one is an anonymous class written in place. The prepared listener is a six-line `new MediaPlayer.OnPreparedListener()` whose only job is `playView.setBackgroundIcon(null)`. The click listener is a `new OnClickListener()` that holds the whole orientation toggle: return early if no helper is set yet, otherwise call `toLandscape` when `isPortrait()` is true and `toPortrait` when it is false. The gesture listener is a `GestureDetector.SimpleOnGestureListener` subclass with four overrides, and it is passed straight into the `GestureDetector` constructor.

The trouble is proportion, not correctness. Almost all of the method is anonymous-class ceremony: `@Override`, method signatures for parameters that are never used, and closing `});` lines. The only real setup is two lookups and three registrations, and the eye has to go looking for them. The gesture subclass in particular hides the plain fact that the detector is created here, because that fact is split across the first and last of about forty lines.

For the prepared listener the answer is a lambda. `OnPreparedListener` has one method, and the body is one call, so `mediaPlayer -> playView.setBackgroundIcon(null)` says everything the six lines say. The comment about the cover only showing until the video is ready sits just above that call already and stays there.

The click listener does have logic worth keeping, but nothing about it belongs to a `View.OnClickListener`. I move the body into a private `toggleFullScreen()` method and register it with `view -> toggleFullScreen()`. I considered a method reference, but `this::toggleFullScreen` would force the method to take a `View` parameter it never reads. That would leak the listener signature back into the logic I am trying to separate from it. A lambda that ignores its argument keeps the method clean. Both existing comments, the one about the button doing nothing before `setScreenSwitch` and the one about flipping between portrait and landscape, travel with the body unchanged. I put the method right after `setScreenSwitch`, since that is where `orientationHelper` gets its value and a reader looking for the toggle will look there.

The gesture listener cannot become a lambda. `SimpleOnGestureListener` is a class, not a functional interface, and it has four callbacks in play. The clearer form is a named nested class, `VideoGestureHandler`, declared at the end of the file with the same four overrides and the same comments. The detector creation then collapses to a single readable line.

It has to be an inner class and not a static nested one. Every callback reads the `gestureListener` field, and that field can be replaced at any time through `setVideoGestureListener`. An inner class reads the current value of the outer field on each call, exactly as the anonymous class does today. A static class would need the listener passed in and would then hold a stale copy after a later `setVideoGestureListener`, which would be a real behaviour change.

The `trialCheck` runnable stays an anonymous class on purpose, and I want that choice to be visible rather than look like an oversight. It reposts itself with `postDelayed(this, 500)`, and inside an anonymous `Runnable` `this` is the runnable. In a lambda `this` would be the `VideoLayout`, so the self-repost would need an extra field or a different structure. The anonymous form is the right tool there, and I leave that code exactly as it is.

Two imports become dead. `android.media.MediaPlayer` is named only in the prepared listener's type and its `onPrepared(MediaPlayer)` signature. `android.view.View` is named only in `onClick(View view)`. The lambdas infer their parameter types, so neither name remains in the file, and I drop both imports. `GestureDetector` and `MotionEvent` are still used by the detector field, by `onTouchEvent` and by the nested class, so they stay. `OnClickListener` was never imported: it resolves as a nested type inherited through `RelativeLayout`, and since the lambda no longer names it, nothing changes there.

Two assumptions need checking before this compiles everywhere. First, lambdas need Java 8 source compatibility; the module probably already builds with it, but that has to be confirmed in the build settings. Second, the lambda for the prepared listener relies on `VideoPlayView.setOnPreparedListener` accepting a single functional interface, probably `MediaPlayer.OnPreparedListener` given how it is called today. An overload taking a different single-method interface would make the lambda ambiguous. I expect neither to be a problem, but both should be confirmed rather than assumed.

Behaviour should be identical, and a couple of concrete cases show it. A tap on the full-screen text before `setScreenSwitch` returns immediately under the present anonymous `onClick` and under `toggleFullScreen` alike. With a helper whose `isPortrait()` is true, both call `toLandscape()` once. A drag reported as distanceX 2 and distanceY 10 is forwarded to `gestureListener.onScroll` today, because 10 is greater than 2, and it is forwarded by `VideoGestureHandler.onScroll` too. A drag of distanceX 10 and distanceY 2 is forwarded by neither, and both still return true, so a parent view does not receive it. `onDown` keeps returning true so the later callbacks keep arriving.

The comment in `onTouchEvent` says touch handling happens through "its callbacks". That was easy to follow when the callbacks sat right next to the detector's construction. Now that they live in a class at the bottom of the file, I change the comment to name `VideoGestureHandler`, so a reader knows where to go. The statement itself remains true: every touch still goes only to `gestureDetector.onTouchEvent`.

Capture works the same way as before. The prepared lambda refers to `playView` through the implicit outer instance and reads the field when the callback fires, as the anonymous class did. `toggleFullScreen` reads `orientationHelper` at tap time, so a helper supplied later through `setScreenSwitch` still takes effect on the next tap. Nothing is captured at inflate time that was not captured before.

For callers, the public surface does not move. The activity calls `setVideoGestureListener`, `setPay`, `setScreenSwitch`, `setWebView`, `setDatas`, `setData`, `setVideoId`, `resumePlayback`, `pausePlayback`, `setFullStatus` and `releasePlayer`. Every one of those keeps its signature and body. `toggleFullScreen` and `VideoGestureHandler` are private, so no caller can start depending on them.

A test should pin down the behaviour this relies on rather than the structure. The existing test already obtains the layout from the inflated screen by id. From there it can click `video_fullscreen_textview` with no helper set and confirm nothing happens. It can then set a helper and check that successive clicks go to landscape and back to portrait. Finally it can dispatch a down-move-up sequence that is mostly vertical and one that is mostly horizontal, and check that only the vertical one reaches a recording `GestureListener`. Those checks hold today and should hold unchanged afterwards.

@@ -9,11 +9,9 @@
 package com.ixrovex.rtaxhelp.CustomView;
 
 import android.content.Context;
-import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,62 +77,9 @@
         playView = (VideoPlayView) findViewById(R.id.videoplayview);
         fullScreenView = (TextView) findViewById(R.id.video_fullscreen_textview);
         // 封面只在视频准备好之前显示
-        playView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                playView.setBackgroundIcon(null);
-            }
-        });
-        fullScreenView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Before setScreenSwitch has been called, the button does nothing.
-                if (orientationHelper == null) {
-                    return;
-                }
-                // Chooses the direction from the current configuration, so each tap flips between
-                // portrait and landscape.
-                if (orientationHelper.isPortrait()) {
-                    orientationHelper.toLandscape();
-                } else {
-                    orientationHelper.toPortrait();
-                }
-            }
-        });
-        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                // GestureDetector delivers the later scroll, fling and long-press callbacks of a
-                // touch only if onDown returns true.
-                return true;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent start, MotionEvent end, float distanceX, float distanceY) {
-                // 竖直拖动调亮度
-                if (gestureListener != null && Math.abs(distanceY) > Math.abs(distanceX)) {
-                    gestureListener.onScroll(start, end, distanceX, distanceY);
-                }
-                // Consumes the scroll even when nothing was forwarded, so a parent view does not
-                // receive it.
-                return true;
-            }
-
-            @Override
-            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
-                if (gestureListener != null) {
-                    gestureListener.onFling(start, end, velocityX, velocityY);
-                }
-                return true;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                if (gestureListener != null) {
-                    gestureListener.onLongPress(e);
-                }
-            }
-        });
+        playView.setOnPreparedListener(mediaPlayer -> playView.setBackgroundIcon(null));
+        fullScreenView.setOnClickListener(view -> toggleFullScreen());
+        gestureDetector = new GestureDetector(getContext(), new VideoGestureHandler());
         // Starts the trial check once the child views exist; it runs for the view's lifetime until
         // releasePlayer.
         post(trialCheck);
@@ -142,8 +87,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch goes only to the detector, so all touch handling here happens through its
-        // callbacks.
+        // Every touch goes only to the detector, so all touch handling here happens through the
+        // callbacks of VideoGestureHandler.
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -160,6 +105,23 @@
 
     public void setScreenSwitch(OrientationHelper helper) {
         orientationHelper = helper;
+    }
+
+    /**
+     * 全屏按钮：在竖屏和横屏之间切换
+     */
+    private void toggleFullScreen() {
+        // Before setScreenSwitch has been called, the button does nothing.
+        if (orientationHelper == null) {
+            return;
+        }
+        // Chooses the direction from the current configuration, so each tap flips between
+        // portrait and landscape.
+        if (orientationHelper.isPortrait()) {
+            orientationHelper.toLandscape();
+        } else {
+            orientationHelper.toPortrait();
+        }
     }
 
     public void setWebView(WebView webView) {
@@ -230,4 +192,42 @@
             webView.evaluateJavascript("javascript:saveVideoHistoryForApp()", null);
         }
     }
+
+    /**
+     * 竖直拖动、快速滑动和长按转给 GestureListener；每次回调都读取当前的 gestureListener
+     */
+    private class VideoGestureHandler extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // GestureDetector delivers the later scroll, fling and long-press callbacks of a
+            // touch only if onDown returns true.
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent start, MotionEvent end, float distanceX, float distanceY) {
+            // 竖直拖动调亮度
+            if (gestureListener != null && Math.abs(distanceY) > Math.abs(distanceX)) {
+                gestureListener.onScroll(start, end, distanceX, distanceY);
+            }
+            // Consumes the scroll even when nothing was forwarded, so a parent view does not
+            // receive it.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (gestureListener != null) {
+                gestureListener.onFling(start, end, velocityX, velocityY);
+            }
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (gestureListener != null) {
+                gestureListener.onLongPress(e);
+            }
+        }
+    }
 }
